In the SMS balance history, pulling up for more can leave the list wrong after a request that did not succeed. If the server rejects a page, the next pull skips it. If a request after a filter change fails, or the filter is cancelled without a new query, the next pull adds a later page of the new filter beneath rows of the old one. A failed reload also makes already loaded pages appear twice. The list should always hold consecutive pages of a single query, because users check their balance against it. Successful loads should look as they do today.

The root of this is that `pageIndex` does two jobs. It is the page that a request asks for, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. As soon as one does not, the pull-up handler computes its next page from a number that describes an attempt, not from what the user has on screen.

The clearest case is a rejected page. Pull-up does `pageIndex++` and then calls `_getData`. A transport failure is covered, since `onFailure` steps the number back when it is above 1. A reply with a status other than 200 takes the other branch of `onSuccess`, where the message is shown and the list is left alone, and nothing there steps the page back.

With values: the list holds pages 1 to 3 and `pageIndex` is 3. A pull-up makes it 4 and the server answers with an error status. `pageIndex` stays at 4, so the next pull-up asks for 5. If that succeeds, page 5 lands directly under page 3, and nothing on screen tells the user that a page is missing.

The second case is a filter change. Picking a chip sets `typeid`, sets `pageIndex` to 1 and sends the request. Suppose the list held three pages of all types and this request fails. The check `pageIndex > 1` is false, so the number stays 1, and the old rows remain. The next pull-up asks for page 2 with the new `typeid`, and those records are appended to rows of all types. Page 1 of the chosen type is never shown on that path.

The merge makes that worse. When an incoming group has the same date as the last one in `beanList`, its details go under the existing header, and the new group's `getCount` and `useCount` are not used. So records of the new type can end up inside a group whose totals belong to the old query. That is a poor result on a screen meant for checking a balance.

The cancel button has a quieter form of the same fault. It sets `typeid` to 0 and checks `monthRadio`, and as the comment there says, nothing is sent if that button was already checked. The list then still shows one type while the filter fields say all types, and a pull-up would fetch the next page of a different query.

I considered just adding another `pageIndex--` to the error-status branch. That repairs the skipped page and nothing else: after a failed filter change the number is already 1, and no decrement makes 1 mean that page 1 has not arrived. A failed first-page reload has the same trouble in reverse, because the list may still hold three pages while the counter says 1, so the next pull fetches page 2 again and shows it twice.

So I keep `pageIndex` as the page being requested and add `loadedPage` as the last page merged for the current filter. It starts at 0 and is advanced in one place only, after an accepted reply has been merged. Pull-up becomes `pageIndex = loadedPage + 1`. Failures then need no compensation at all, and the decrement in `onFailure` can go, because an unsuccessful request never touches `loadedPage`.

Filter changes have to declare that the rows on screen no longer belong to the query. Setting `loadedPage` to 0 does that: the next pull-up asks for page 1. The chip listener does it next to the new `typeid`, and `onCheckedChanged` does it once at the top for any button that becomes checked, since month, year and all each alter the range or the type. An uncheck callback must not do it, hence the `isChecked` condition.

For cancel I reset only when `typeid` is not already 0. With no type chosen and the month button already checked, cancel changes nothing about the query, and throwing away the position would make the next pull reload from page 1 for no reason. If the month button was not checked, checking it passes through `onCheckedChanged`, which resets the position anyway.

Running the examples again: after the rejected page 4, `loadedPage` is still 3, so the next pull-up asks for 4. After the failed chip request it is 0, so the next pull-up asks for page 1 with the new `typeid`, and that reply should replace the old rows, as page 1 replies probably do already through a clear earlier in `onSuccess`. After a failed reload of an unchanged filter it is still 3, and the next pull continues with 4.

The date arrows should not reset the position. A failed step leaves the label and the rows of the old window in place, and pull-up sends `prevOrNext` as 0, so continuing from the last merged page of that window is probably right. This relies on the window start being replaced only by a successful reply, which I should confirm while testing.

Since the success path now has to end in one clear point where the page counts as loaded, I also rewrite the merge around it. The present loop spells out the reading of a detail record twice, once for joining the previous group and once for a new group, and declares a `detailBeans` list that it never fills. `mergeGroups` and `addDetails` carry the same rules with one copy of the field mapping: same keys, same order, same joining on equal dates, and a missing child array still adds no details. A reply without a group array still counts as loaded, so paging past the end advances as before.

Tests should pin the page number sent after each outcome: an error status on page 4 followed by a pull-up sends 4, a failed chip request followed by a pull-up sends 1, and cancel with a type selected and month already checked followed by a pull-up also sends 1. A further one should feed two pages that share a boundary date and expect a single header with both sets of details. Requests that overlap remain a separate matter, because a reply is still interpreted using the current `pageIndex`; the loading dialog probably keeps users from starting a second one, but that has to be checked.

@@ -100,7 +100,17 @@
     private String fliterBeginDate = "";  //开始时间
     private String fliterEndDate = "";  //结束时间
 
+    /**
+     * Page that the latest request asks for. It says nothing about what the list holds, since the
+     * request may still fail; loadedPage records that.
+     */
     private int pageIndex = 1;//当前页数
+    /**
+     * Last page merged into beanList for the current filter. It is 0 while no page of that filter
+     * has arrived, even if rows of an earlier filter are still on screen; the next pull-up then
+     * asks for page 1, which replaces them.
+     */
+    private int loadedPage = 0;//已加载到的页数
     private int fliterdatetype = 1;//范围判断 按月为1 按年为3
 
     /**
@@ -224,6 +234,8 @@
                 childPosition = position;
                 prevOrNext = 0;
                 typeid = typeList.get(childPosition).id;
+                // The rows on screen belong to the previous type until page 1 of this one arrives.
+                loadedPage = 0;
                 beginDate = dateTv.getText().toString();
                 pageIndex = 1;
                 _getData();
@@ -273,6 +285,11 @@
             case R.id.cancle_searchcontent_btn:
                 // Checking monthRadio fires onCheckedChanged and a month request only if it was
                 // not already checked; if it was, nothing is sent until the submit button.
+                if (typeid != 0) {
+                    // The list still shows the cancelled type, so a pull-up must start over even
+                    // when no request is sent here.
+                    loadedPage = 0;
+                }
                 typeid = 0;
                 monthRadio.setChecked(true);
                 classAdapter = new SmsClassifyAdapter(SmsBalanceListActivity.this, typeList);
@@ -299,6 +316,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch needs isChecked, so the callback for a button being unchecked sends nothing.
         // An empty beginDate leaves the beginDate parameter out of the request.
+        if (isChecked) {
+            // Each of the three buttons changes the range or the type, so no page of the new
+            // filter is in the list yet.
+            loadedPage = 0;
+        }
         if (buttonView.getId() == R.id.radio_month && isChecked) {
             //按月查询
             beginDate = "";
@@ -352,51 +374,11 @@
                 // With no group array the list keeps its current contents, cleared or not, and is
                 // still notified.
                 if (groupArray != null) {
-                    List<SmsDetailBean> detailBeans = new ArrayList<>();
-                    for (int i = 0; i < groupArray.size(); i++) {
-                        JSONObject groupsJson = groupArray.getJSONObject(i);
-                        SmsMonthBean info = new SmsMonthBean();
-                        info.date = groupsJson.getString("timegroup");
-                        info.getCount = groupsJson.getString("gainnumber");
-                        info.useCount = groupsJson.getString("usenumber");
-                        //与上一组同一时间段时，明细并入上一组
-                        if (beanList.size() > 0 && beanList.get(beanList.size() - 1).date.equals(info.date)) {
-                            JSONArray childArray = groupsJson.getJSONArray("groupChlid");
-                            if (childArray != null) {
-                                for (int j = 0; j < childArray.size(); j++) {
-                                    JSONObject childJson = childArray.getJSONObject(j);
-                                    SmsDetailBean detailBean = new SmsDetailBean();
-                                    detailBean.id = childJson.getIntValue("ID");
-                                    detailBean.title = childJson.getString("typestr");
-                                    detailBean.sendTime = childJson.getString("time");
-                                    detailBean.sendCount = childJson.getIntValue("count");
-                                    detailBean.isDetails = childJson.getIntValue("trans_type");
-                                    detailBean.content = childJson.getString("Msglog");
-                                    beanList.get(beanList.size() - 1).beanList.add(detailBean);
-                                }
-                            }
-                            // Skips adding info, so no second header appears for the same date.
-                            continue;
-                        }
-
-                        JSONArray childArray = groupsJson.getJSONArray("groupChlid");
-                        if (childArray != null) {
-                            for (int j = 0; j < childArray.size(); j++) {
-                                JSONObject childJson = childArray.getJSONObject(j);
-                                SmsDetailBean detailBean = new SmsDetailBean();
-                                detailBean.id = childJson.getIntValue("ID");
-                                detailBean.title = childJson.getString("typestr");
-                                detailBean.sendTime = childJson.getString("time");
-                                detailBean.sendCount = childJson.getIntValue("count");
-                                detailBean.isDetails = childJson.getIntValue("trans_type");
-                                detailBean.content = childJson.getString("Msglog");
-                                info.beanList.add(detailBean);
-                            }
-                        }
-                        // A new date appears: the group is added with its own children.
-                        beanList.add(info);
-                    }
+                    mergeGroups(groupArray);
                 }
+                // Only an accepted reply moves the loaded position, so a rejected or failed page
+                // is asked for again by the next pull-up.
+                loadedPage = pageIndex;
                 detailAdapter.notifyDataSetChanged();
             } else {
                 // On any status other than 200 the server message is shown and the list is left
@@ -409,14 +391,56 @@
     @Override
     public void onFailure(Object error, int requestTag) {
         setLoadingDiaLog(false);
-        // On failure of a pull-up pageIndex is rolled back, so the next pull-up asks for the page
-        // that failed again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        // The spinner is ended after the rollback so a new pull sees the corrected page index.
+        // Nothing was merged, so loadedPage stays as it is and the next pull-up works out its page
+        // from there.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SmsBalanceListActivity.this, error);
+    }
+
+    /**
+     * Appends one page of date groups to beanList. A date may be split across two pages, so a
+     * group with the same date as the last one held joins it instead of getting its own header.
+     */
+    private void mergeGroups(JSONArray groupArray) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            JSONObject groupsJson = groupArray.getJSONObject(i);
+            JSONArray childArray = groupsJson.getJSONArray("groupChlid");
+            String date = groupsJson.getString("timegroup");
+            //与上一组同一时间段时，明细并入上一组
+            if (beanList.size() > 0 && beanList.get(beanList.size() - 1).date.equals(date)) {
+                addDetails(beanList.get(beanList.size() - 1), childArray);
+                continue;
+            }
+
+            // A new date appears: the group is added with its own children.
+            SmsMonthBean info = new SmsMonthBean();
+            info.date = date;
+            info.getCount = groupsJson.getString("gainnumber");
+            info.useCount = groupsJson.getString("usenumber");
+            addDetails(info, childArray);
+            beanList.add(info);
+        }
+    }
+
+    /**
+     * Reads the detail records of one group and adds them to it; a group without a child array
+     * gets none.
+     */
+    private void addDetails(SmsMonthBean group, JSONArray childArray) {
+        if (childArray == null) {
+            return;
+        }
+        for (int j = 0; j < childArray.size(); j++) {
+            JSONObject childJson = childArray.getJSONObject(j);
+            SmsDetailBean detailBean = new SmsDetailBean();
+            detailBean.id = childJson.getIntValue("ID");
+            detailBean.title = childJson.getString("typestr");
+            detailBean.sendTime = childJson.getString("time");
+            detailBean.sendCount = childJson.getIntValue("count");
+            detailBean.isDetails = childJson.getIntValue("trans_type");
+            detailBean.content = childJson.getString("Msglog");
+            group.beanList.add(detailBean);
+        }
     }
 
     @Override
@@ -446,8 +470,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is advanced before the request; onFailure steps it back if the request fails.
-        pageIndex++;
+        // Continues after the last page really in the list; with none loaded for the current
+        // filter this is page 1, which replaces the old rows.
+        pageIndex = loadedPage + 1;
         prevOrNext = 0;
         _getData();
     }
